When shutdown takes too long, the user is asked once whether to keep waiting or shut Maui down immediately. Choosing "Continue to wait" ends the matter: if a service then hangs, the immediate shutdown is never offered again by that run. After that choice, the user should be asked again if shutdown is still unfinished after a further, longer pause, until they decide otherwise or the wait is stopped.

Right now `doIt()` sleeps for 3000 milliseconds, returns if `thread_` is no longer the current thread, and otherwise shows the dialog through `showDialogBox`. The answer goes into a switch. Case 1 fires "shut down Maui". Case 0 is commented as doing nothing and breaks, after which `thread_` becomes null and the method ends. The user who agrees to give the services more time is therefore never asked again by this thread, even if a service never finishes, and that is exactly when the immediate shutdown is most useful.

I want the waiting and asking to repeat for as long as the answer is "Continue to wait". I could loop only around `showDialogBox` and reuse the same button array, but those buttons have already been handed to a dialog that is finished with, and I would rather not depend on how they behave in a second one. So the whole round, with its sleep, check, fresh buttons and dialog, moves into a private `waitAndAsk`, which reports whether another round is wanted. `doIt()` keeps its signature and merely loops over it.

The first pause stays at 3000 milliseconds. Asking again at that pace would nag someone who has just asked for patience, so later rounds wait 10000. As an example, take a service that hangs and a user who answers 0. Today the dialog appears after about 3 seconds, `retval` is 0, `thread_` is set to null and nothing more happens. With the loop, `waitAndAsk(3000)` returns true, `waitAndAsk(10000)` follows, and the dialog comes back about 10 seconds after the answer. If the user then answers 1, the event fires once, `thread_` is cleared and the loop ends, just as a first answer of 1 does now.

Stopping needs care, because the desktop class calls `stop()` and probably does so when the services have finished. The check after the sleep already covers a stop during a pause, and it now applies to every round. A stop while the dialog is open could still come back as answer 0, so that case returns true only if `thread_` is still the current thread; otherwise the loop ends at once instead of sleeping another 10 seconds. Any value other than 0 or 1 still falls through the switch and ends the thread. What the dialog reports when its window is simply closed still has to be checked: if that is 0, closing it will count as waiting.

One effect is noticeable to the caller: the desktop class consults `isAlive()`, and the thread now lives on through the extra pauses instead of ending after the first answer. That fits, since a wait really is still in progress, but the branch there deserves a look. A test should override `showDialogBox` to return 0 and then 1, and pin down two questions and exactly one event. A second should call `stop()` after an answer of 0 and expect no further question.

@@ -42,19 +42,35 @@
     doIt();
   }
 
+  //Miliseconds to wait before asking the user for the first time
+  private static final int FIRST_WAIT = 3000;
+  //Miliseconds to wait before asking again, once the user
+  //has chosen to continue to wait
+  private static final int NEXT_WAIT = 10000;
+
   void doIt() {
+    int waitTime = FIRST_WAIT;
+    //Ask again for as long as the user chooses to wait
+    while (waitAndAsk(waitTime)) {
+      waitTime = NEXT_WAIT;
+    }
+  }
+
+  //Waits, then asks the user what to do.
+  //Returns true if the user should be asked again later
+  private boolean waitAndAsk(int waitTime) {
     try {
       //Put this thread to sleep for
-      //3000 Miliseconds
-      Thread.sleep(3000);
+      //waitTime Miliseconds
+      Thread.sleep(waitTime);
     }
     catch (InterruptedException ie) { }
     //Check to ensure that we have not stopped the thread
-    //ie Case of All services closing in 3 seconds
+    //ie Case of All services closing during the wait
     //and this thread is still running
-    if(thread_!=Thread.currentThread()) return;
+    if(thread_!=Thread.currentThread()) return false;
 
-    //After waiting for 3 seconds-- the threads that are trying
+    //After waiting this long-- the threads that are trying
     //to shutdown are taking too long
 
     JButtonWithHelpText [] shutdownButtons = new JButtonWithHelpText[2];
@@ -84,8 +100,9 @@
 
     switch (retval) {
      case 0:
-         //Continue to wait: do nothing
-         break;
+         //Continue to wait: ask again later, unless the
+         //thread was stopped while the dialog was open
+         return thread_==Thread.currentThread();
       case 1:
         //Shutdown immediately was pressed
         //So init the cleanup
@@ -93,6 +110,7 @@
         break;
     }
     thread_ = null;
+    return false;
   }
 
 
